The three input filters installed on the text fields of this screen each carry their own copy of the same character check. They walk the typed range, keep the characters that match the field's pattern, and return null when nothing was dropped. A fix or adjustment to that rule has to be repeated three times, and one missed copy would make the fields behave differently without any warning. The rule should exist once and serve all three fields. Each field must keep its own pattern and length cap, and typing, pasting and deleting must behave exactly as they do now.

Each of the three filters is an anonymous InputFilter with its own regex property and the same body in its filter override. The body returns null for a null source, then collects into a StringBuilder every character between start and end that matches the regex. If the collected length equals end - start it returns null, and otherwise it returns the collected text as a String. The three bodies are identical statement for statement. What differs around them is the field they belong to and the LengthFilter that follows them, which caps the text at 10, 5 and 15 characters.

The cause of the duplication is simple: the logic lives inside each object expression, so it has no name that another filter could refer to. The only thing the body needs from its surroundings is regex. Everything else it uses, namely source, start and end, arrives as a parameter. That makes it a function of four values with no hidden state, so it can move out of the objects without dragging anything along.

This matters because the body contains a detail that is easy to get wrong. In the InputFilter contract, null means that the input is accepted as it is, while any other return value replaces the input. The comparison of newValue.length with end - start is what implements that distinction. With three copies, somebody could adjust it for one field and leave the other two behind, and nothing in the compiler would notice.

I will put the body in a private function of the activity, keepMatching, which takes the regex, the source and the two bounds. Each override then becomes a single return of that call. I keep the statements in their present order inside the function, because the aim is to have the rule in one place and not to write it differently. A short comment above the function states what null means there, since a reader who meets the function outside an InputFilter no longer has the interface next to it as a hint.

The obvious alternative is to go further and have a function build the whole InputFilter from a pattern. That would also remove the repeated six-parameter override signatures. I prefer the smaller step: the signature is fixed by the platform interface and carries no decision of ours, whereas the loop and the length comparison do. Leaving the objects in place also keeps each regex as a property created once per filter, right beside the field that it restricts. If a fourth field ever needs the same treatment, a builder on top of keepMatching is a short addition.

Another option is to replace the loop with a standard library filter over a substring. It would be shorter, but it would mix a rewrite with a move, and then every difference would have to be argued separately. With the loop unchanged, comparing the old body with the function is enough to see that they agree.

As an example, suppose a filter's regex accepts a single letter, and source is "ab1c" with start 0 and end 4. Under the present lines the builder ends up holding "abc", its length 3 differs from 4, and "abc" is returned to replace the input. Under the new lines the override passes the same regex, source, 0 and 4 to keepMatching, which builds the same "abc" and returns it. With source "abc" and bounds 0 and 3, all three characters match, the lengths are equal, and both versions return null.

The edge cases follow the same path. A deletion typically reaches the filter as an empty range, for instance start 0 and end 0. The loop does not run, the builder's length 0 equals 0, and null lets the deletion through. When start is not 0, only the range from start until end is examined, because the function receives both bounds and compares against their difference. A null source still returns null before anything is read from it, so the parameter stays a nullable CharSequence.

Little else has to change. The LengthFilter entries stay in second position in their arrays, so the character check still runs before the cap. The function is private, so nothing outside the activity gains a new name to depend on. The object expressions can call it directly, since they are created inside a member function of the activity and can reach its private members. No import is needed, because Regex is available in Kotlin by default.

A test should go through the filters array of each field, because that is the surface the refactoring must preserve. For each field I would pin down that a fully matching input gives null, that a mixed input gives only the matching characters, and that an empty range gives null. One case with a non-zero start would guard the bounds. A check of the caps 10, 5 and 15 would show that each field still has its own limit.

@@ -65,20 +65,7 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
-                if (source == null) {
-                    return null
-                }
-                val newValue = StringBuilder()
-                for (i in start until end) {
-                    val c = source[i]
-                    if (regex.matches(c.toString())) {
-                        newValue.append(c)
-                    }
-                }
-                if (newValue.length == end - start) {
-                    return null
-                }
-                return newValue.toString()
+                return keepMatching(regex, source, start, end)
             }
         }, InputFilter.LengthFilter(10))
 
@@ -92,20 +79,7 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
-                if (source == null) {
-                    return null
-                }
-                val newValue = StringBuilder()
-                for (i in start until end) {
-                    val c = source[i]
-                    if (regex.matches(c.toString())) {
-                        newValue.append(c)
-                    }
-                }
-                if (newValue.length == end - start) {
-                    return null
-                }
-                return newValue.toString()
+                return keepMatching(regex, source, start, end)
             }
         }, InputFilter.LengthFilter(5))
 
@@ -119,20 +93,7 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
-                if (source == null) {
-                    return null
-                }
-                val newValue = StringBuilder()
-                for (i in start until end) {
-                    val c = source[i]
-                    if (regex.matches(c.toString())) {
-                        newValue.append(c)
-                    }
-                }
-                if (newValue.length == end - start) {
-                    return null
-                }
-                return newValue.toString()
+                return keepMatching(regex, source, start, end)
             }
         }, InputFilter.LengthFilter(15))
 
@@ -158,6 +119,24 @@
 
         })
 
+    }
+
+    // Result for InputFilter.filter: null accepts the input as it is, any other value replaces it
+    private fun keepMatching(regex: Regex, source: CharSequence?, start: Int, end: Int): CharSequence? {
+        if (source == null) {
+            return null
+        }
+        val newValue = StringBuilder()
+        for (i in start until end) {
+            val c = source[i]
+            if (regex.matches(c.toString())) {
+                newValue.append(c)
+            }
+        }
+        if (newValue.length == end - start) {
+            return null
+        }
+        return newValue.toString()
     }
 
     private fun initClick(){
